An incoming image message carries both the other party's number (targetNumber) and the sender's number (fromNumber). Callers have no reliable way to tell whether the other party sent the image. A plain string comparison fails whenever the two numbers are formatted differently, for example with spaces, dashes, a leading '+' or a country prefix. The message should answer this itself and tolerate such formatting differences.

The class stores targetNumber, documented as the other party's phone number, and fromNumber, documented as where the message comes from, as plain strings. The constructor rejects null for both. Nothing beyond that interprets them. Any code that wants to know whether the image came from the other party or from someone else has to compare the two strings itself. The obvious way is equals, which treats "+86 138-0013-8000" and "13800138000" as different senders even though they are the same number. Since the two values probably arrive from different sources, differences in formatting are likely. That makes the check a natural job for the message class itself, not for each consumer.

I want one instance method, isFromTarget(), that reduces both numbers to their digits before comparing. If the digit strings are equal, it is a match. If they differ only because one carries a country prefix, the longer one ends with the shorter. I accept that suffix match only when the shorter number keeps at least MIN_SUFFIX_DIGITS digits, set to 7, so that short codes such as "8000" do not match unrelated long numbers that happen to end the same way. If either number has no digits at all, digit comparison means nothing. In that case I fall back to exact string equality, which keeps odd sender identifiers working the same way a naive comparison would.

I considered normalizing the numbers in the constructor. That would change what equals, hashCode and toString report, and it would change what callers read from the public final fields, and callers rely on those values. A query method leaves every existing field, equality and string form as they are. The digit extraction lives in a small private static helper next to the method, and the threshold is a private static constant. Static members take no part in equals or hashCode, so the value-based contract over the five fields stays as it is.

Some examples. With targetNumber "+86 138-0013-8000" and fromNumber "13800138000", a string comparison gives false today. Under the new method the digits are "8613800138000" and "13800138000". They are not equal, but the longer one ends with the 11-digit shorter one, so the result is true. With "10086" against "+10086" both reduce to "10086" and match directly. With "8000" against "138000", the digits differ and the shorter has only 4 digits, below 7, so the result is false.

For edge cases: when the digit strings have equal length but differ, the suffix check fails naturally because a string of the same length only ends with an identical one. Empty digit strings take the exact-equality path. A test should pin down the prefix case, the plain formatting case, the short-code rejection, two numbers of the same length that differ, and the non-numeric fallback where identical text matches and different text does not.

@@ -20,6 +20,8 @@
     public final String mmsContent;
     public final String fromNumber; //消息来自于
 
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public NativeReceiveImageMessage(String targetNumber, String msgId, long msgTime, String mmsContent, String fromNumber) {
         Intrinsics.checkNotNullParameter(targetNumber, "targetNumber");
         Intrinsics.checkNotNullParameter(msgId, "msgId");
@@ -30,6 +32,38 @@
         this.msgTime = msgTime;
         this.mmsContent = mmsContent;
         this.fromNumber = fromNumber;
+    }
+
+    /**
+     * Tells whether fromNumber and targetNumber denote the same phone number. Only digits are
+     * compared, so spaces, dashes or a leading '+' do not matter, and a number with a country
+     * prefix matches the same number without it as long as the shorter keeps at least
+     * MIN_SUFFIX_DIGITS digits. Numbers without any digit are compared as exact strings.
+     */
+    public boolean isFromTarget() {
+        String target = digitsOf(this.targetNumber);
+        String from = digitsOf(this.fromNumber);
+        if (target.isEmpty() || from.isEmpty()) {
+            return this.targetNumber.equals(this.fromNumber);
+        }
+        if (target.equals(from)) {
+            return true;
+        }
+        if (target.length() > from.length()) {
+            return from.length() >= MIN_SUFFIX_DIGITS && target.endsWith(from);
+        }
+        return target.length() >= MIN_SUFFIX_DIGITS && from.endsWith(target);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
